The pull-to-refresh list always reacts to a downward drag at the top of the list. There is no way to switch pulling off for a while, for example while the screen has nothing a refresh could change or while the list is in a mode where a refresh would get in the way. Owners need to turn pulling off and on at runtime. While it is off, a drag at the top should behave like a plain list scroll and never show the header. A programmatic refresh should still work. Turning it off in the middle of a pull should collapse the header without refreshing.

Today the decision to take a gesture away from the inner list sits in one condition in onInterceptTouchEvent. On ACTION_MOVE, if not refreshing, the finger has moved down by more than touchSlop since downY, and isAtTop() holds, pulling becomes true. The method then returns true, and from there onTouchEvent grows the header. Only refreshing blocks a pull. Nothing lets the owner say that pulls should not happen at all right now, so the class offers pull-to-refresh unconditionally, for as long as it exists.

Take a concrete case. At density 2.0, releaseDistance is 120. A finger that goes down with the list at its top and moves 300 pixels downward passes the slop long before the end, so the gesture becomes a pull. onTouchEvent computes a distance of 150 and showPull(150) gives the header 30 pixels of top padding and the release label. On ACTION_UP, 150 is at least 120, so with a listener set the view enters the refreshing state and calls onRefresh. An owner that does not want this has only crude options today. It can drop the listener, but then the header still appears and snaps back on release. Or it can hide the whole view. Neither is a real "off".

I want a plain boolean, on by default, that the intercept condition checks next to refreshing. With it off, the same 300-pixel drag never sets pulling, onInterceptTouchEvent returns false, and every move reaches the inner list as an ordinary touch. The header stays collapsed at zero padding with its text gone, which is how showPull(0) leaves it. With it on, the behaviour is exactly what it is now, so nobody who never touches the new switch sees a difference. The one owner I know of calls setRefreshing, onRefreshComplete, setOnRefreshListener and getRefreshableView. None of those change meaning.

Why a separate flag and not reuse of refreshing? Setting refreshing would also mean "the header shows the refreshing state". setRefreshing makes the progress and text visible, and onRefreshComplete collapses everything. Overloading it would make a disabled list look busy, or make onRefreshComplete silently re-enable pulling. A listener-is-null rule is also tempting, since onTouchEvent already treats a missing listener as "snap back". But it only acts on release, after the header has been dragged open. It also ties two unrelated settings together: an owner may keep its listener and just want a pause. A dedicated flag checked before the gesture is taken is the only place where "off" truly means the list keeps the touch.

The switch should block only the touch path, not the programmatic one. setRefreshing is used by the owner to show a refresh it started itself, and that should still work with pulling off. A screen that refreshes on open but does not want user pulls is a reasonable combination. So setRefreshing stays as it is, and I only extend its doc comment to say it works either way. onRefreshComplete needs no change: it clears refreshing and collapses the header regardless of the flag.

The interesting edge case is turning pulling off in the middle of a pull. At that point onInterceptTouchEvent has already returned true. The inner list has received ACTION_CANCEL, and the remaining events of the gesture go to onTouchEvent. If the setter only flipped the flag, the header would keep following the finger, and the release could still call the listener, because onTouchEvent only looks at pulling. So when the flag goes off while pulling is true, the setter also clears pulling and calls showPull(0). From then on onTouchEvent hits its first check, pulling is false, and it returns false for the rest of the gesture. The header stays collapsed, no refresh happens, and the list does not get the touch back. I think that is acceptable for a gesture that has been cut short. Handing a half-finished gesture back to the list would need a synthetic ACTION_DOWN, which is more trouble than it is worth.

Do I need to guard against calling showPull(0) while refreshing? pulling and refreshing are never true together. setRefreshing clears pulling, and the intercept condition requires not refreshing before it sets pulling. So whenever the setter sees pulling true, refreshing is false and collapsing the header cannot wipe out a refreshing display. A refresh already under way is untouched by turning pulling off; it keeps showing until onRefreshComplete, and I say so in the setter's comment.

Turning the flag on again needs no extra work. The next ACTION_DOWN resets downY and pulling as it already does, and the next qualifying move becomes a pull. If the flag is switched on during a gesture that the list is already scrolling, that gesture can still become a pull on a later move if the list reaches its top. That matches how a pull starting mid-gesture works today. Setting the flag to the value it already has returns early, so repeated calls do nothing and cannot collapse a live pull by accident.

I also add a getter so owners can read the state back, for example when deciding what to restore. Both methods are final like the other public methods apart from the two touch overrides. The flag is not saved in instance state. The inner list carries its own id and saved state, and this switch is something the owner sets up in code each time, like the listener.

Besides the new field, the setter, the getter and the extra term in the intercept condition, some comments have to follow. The top comment says refreshing and pulling are the shared state and that no new pull starts while refreshing; it has to name the new flag and the new reason a pull does not start. The class doc gets a sentence that pulling can be turned off while setRefreshing still works. The comment above the intercept condition lists the conditions for a pull and needs the new one. The doc on setRefreshing gets its note about working with pulling off.

A test should cover several things. With the flag off, a down at the top followed by a move well past the slop must leave onInterceptTouchEvent returning false and the header padding at zero, and a long drag then release must not call the listener. With the flag on, the 300-pixel drag at density 2.0 must still end in the refreshing state with onRefresh called once. Switching off after the intercept has returned true must collapse the header, and the following ACTION_UP must not call the listener. Switching off while refreshing must leave the refreshing label and progress visible until onRefreshComplete. setRefreshing must still show the refreshing state with the flag off.

@@ -2,8 +2,9 @@
  * Wraps an inner list that has one non-selectable header row, and watches the touches above it.
  * onInterceptTouchEvent takes over a downward drag that starts with the list at its top.
  * onTouchEvent then grows the header by half the drag, and a release past releaseDistance switches
- * to the refreshing state and calls the listener. refreshing and pulling are the shared state: no
- * new pull starts while refreshing, and the owner must call onRefreshComplete to hide the header.
+ * to the refreshing state and calls the listener. refreshing, pulling and pullEnabled are the shared
+ * state: no new pull starts while refreshing or while pulls are turned off, and the owner must call
+ * onRefreshComplete to hide the header.
  */
 package com.mivorio.dev245803.app290233;
 
@@ -20,6 +21,8 @@
 /**
  * A list that refreshes when it is pulled down from its top. Its one header row shows how far
  * it has been pulled, then the refreshing state until onRefreshComplete() is called.
+ * Pulling can be turned off with setPullToRefreshEnabled(false); setRefreshing() still shows the
+ * refreshing state while it is off.
  */
 public class PullToRefreshListView extends LinearLayout {
 
@@ -43,6 +46,10 @@
     private OnRefreshListener onRefreshListener;
     private boolean refreshing = false;
     private boolean pulling = false;
+    /**
+     * Whether a drag at the top can start a pull; setRefreshing() works either way.
+     */
+    private boolean pullEnabled = true;
     private float downY;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -75,7 +82,32 @@
     }
 
     /**
-     * Shows the refreshing state; the listener is not called.
+     * Turns pulling on or off. While off, a downward drag at the top stays with the list as a
+     * scroll and never shows the header. Turning it off during a pull collapses the header without
+     * refreshing; a refresh already under way keeps showing until onRefreshComplete().
+     */
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        if (pullEnabled == enabled) {
+            return;
+        }
+        pullEnabled = enabled;
+        if (!enabled && pulling) {
+            // pulling is never set while refreshing, so collapsing here cannot hide a refresh.
+            pulling = false;
+            showPull(0);
+        }
+    }
+
+    /**
+     * True when a drag at the top of the list can start a pull.
+     */
+    public final boolean isPullToRefreshEnabled() {
+        return pullEnabled;
+    }
+
+    /**
+     * Shows the refreshing state; the listener is not called. This works even while pulling is
+     * turned off.
      */
     public final void setRefreshing() {
         refreshing = true;
@@ -133,9 +165,9 @@
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move larger than the slop, while not refreshing and at the top,
-                // becomes a pull; upward moves stay with the list.
-                if (!refreshing && event.getY() - downY > touchSlop && isAtTop()) {
+                // Only a downward move larger than the slop, while pulls are enabled, not
+                // refreshing and at the top, becomes a pull; upward moves stay with the list.
+                if (pullEnabled && !refreshing && event.getY() - downY > touchSlop && isAtTop()) {
                     pulling = true;
                 }
                 break;
